The dialog that confirms deleting a found backup shows only fixed text. It does not say which backup is about to go or at which destination it lies, although the screen behind it already states both. Deletion is the most drastic choice here, so the question should identify its target. The confirmation should name the backup and its destination in the same words as the screen, including when only the migration archive has a name. If neither archive name is known, the dialog should read as it does today. Title, buttons and the screen's own caption stay unchanged.

The message in showDeleteBackupDialog is the plain string dialog_delete_backup_before_create_new_body, fetched without format arguments. Whatever backup the screen is about, the user reads the same words. The screen itself does better: onViewCreated formats fragment_backup_found_caption with an archive name and the destination name, and puts the result in captionView. So the fragment already has what the dialog lacks, but the values exist only as the locals oldName and sb inside onViewCreated.

The choice of name also needs care. onViewCreated takes archiveName, and uses migrationArchiveName when archiveName is empty. If the dialog read archiveName directly, a backup known only by its migration name would get a blank in the confirmation while the screen shows a proper name. The two places must therefore follow one rule, and I prefer to have that rule written once. I move it into a private property, shownArchiveName, and build the formatted sentence in a second one, backupCaption. onViewCreated then only assigns backupCaption to captionView.text, with the same string resource and the same arguments in the same order.

For the dialog I reuse the caption sentence instead of introducing a new string with placeholders. A new resource would need wording in every language the app supports, and this change would then reach beyond the fragment. Adding arguments to the existing body string has the same cost. Reusing fragment_backup_found_caption also means that the user meets the same sentence on the screen and in the question, which makes it easy to see that both speak of the same backup. I could read captionView.text back instead, but that would make the dialog depend on a view's content, and it would give no clean way to tell that the name is missing.

The message becomes the caption, a blank line, and then the existing body. I put the caption first because it sets the subject, and the body then stays next to the buttons it belongs to. Take archiveName "", migrationArchiveName "Old" and name "SD card". Today the screen formats its caption with "Old" and "SD card", while the dialog shows the body alone. With the new lines the screen caption is the same, and the dialog shows that caption, "\n\n" and the body. With archiveName "March" and migrationArchiveName "Old", both places use "March".

The remaining case is that both names are empty. The screen caption is then formatted with an empty first argument, and I leave that alone, because changing the screen's text is not the aim. In the dialog, a sentence with a hole in it would make a destructive question less clear. deleteDialogMessage therefore returns the body on its own when shownArchiveName is empty, which is exactly today's text. I test with isEmpty, as the existing fallback does, so a name made only of spaces counts as a name in both places.

All three properties are computed getters, not stored values. The caption needs context, which is not available while the fragment object is being constructed, so an initializer would run too early. Getters also read the names at the moment the text is needed. Building these strings costs almost nothing, since it happens once per view creation and once per dialog, so I see no reason to keep them.

The title, both button captions and the DialogId stay as they are, so the answer still arrives through onAlertDialogEvent in the same way. The message is still a plain String assigned to dialogParams.message. It does get longer, and I expect the dialog to wrap and show line breaks like an ordinary message, but that still has to be checked on a small display with long names.

A test should pin down the dialog message for three inputs: a non-empty archiveName, an empty archiveName with a migration name, and both empty. The first two should begin with exactly the text shown in captionView and end with the body string. The third should equal the body string. It is also worth asserting the screen caption for the same inputs, because its code moves even though its result should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user chooses what to do about a backup found at a destination. The
  * presenter supplies a fixed list of choices, and a tap on a row goes back to it through
- * onListItemClick. The delete confirmation dialog reports its answer through onAlertDialogEvent.
+ * onListItemClick. The delete confirmation dialog names the backup with the same caption as the
+ * screen and reports its answer through onAlertDialogEvent.
  * showProgress and hideProgress switch a progress overlay on and off. initPresenter keeps the
  * presenter held in presentersHolder between view recreations and replaces it only when the
  * destination arguments differ. onViewCreated must bind the views and the adapter before
@@ -56,6 +57,30 @@
      * without arguments, and the non-null cast throws if the key is absent.
      */
     private val fromWhere: FromWhere by lazy { requireArguments().getSerializable("from_where") as FromWhere }
+
+    /**
+     * Prefers archiveName and falls back to migrationArchiveName when it is empty; for example,
+     * archiveName "" and migrationArchiveName "Old" give "Old". It is empty only when both are.
+     */
+    private val shownArchiveName: String
+        get() = if (archiveName.isEmpty()) migrationArchiveName else archiveName
+
+    /**
+     * Names the found backup and its destination; used on the screen and in the delete dialog, so
+     * that both describe the backup in the same words.
+     */
+    private val backupCaption: String
+        get() = context.getString(R.string.fragment_backup_found_caption, shownArchiveName, name)
+
+    /**
+     * Puts backupCaption above the general warning. Without any archive name the caption would
+     * have a gap in it, so the warning then stands alone.
+     */
+    private val deleteDialogMessage: String
+        get() {
+            val body = getString(R.string.dialog_delete_backup_before_create_new_body)
+            return if (shownArchiveName.isEmpty()) body else backupCaption + "\n\n" + body
+        }
 
     override val isExpanded: Boolean
         get() = progressShown
@@ -142,12 +167,7 @@
         // with a parent.
         h0_2.setNestedScrollingEnabled(recyclerView, false)
 
-        // Prefers archiveName and falls back to migrationArchiveName when it is empty; for
-        // example, archiveName "" and migrationArchiveName "Old" puts "Old" in the caption next to
-        // the destination name.
-        val oldName = if (archiveName.isEmpty()) migrationArchiveName else archiveName
-        val sb = context.getString(R.string.fragment_backup_found_caption, oldName, name)
-        captionView.text = sb
+        captionView.text = backupCaption
 
         // Must stay last: it calls restoreBackupList, showBackups and maybe showProgress, which
         // need the adapter and the lateinit views assigned above.
@@ -232,12 +252,13 @@
 
     /**
      * The answer comes back through onAlertDialogEvent, which this fragment receives because
-     * acceptsDialog admits DialogId values.
+     * acceptsDialog admits DialogId values. The message says which backup is about to be deleted
+     * and where it is stored, as far as an archive name is known.
      */
     override fun showDeleteBackupDialog() {
         val dialog = AlertDialogFragment.newInstance(DialogId.SHOW_DELETE_BACKUP_DIALOG) { dialogParams ->
             dialogParams.title = getString(R.string.dialog_delete_backup_before_create_new_title)
-            dialogParams.message = getString(R.string.dialog_delete_backup_before_create_new_body)
+            dialogParams.message = deleteDialogMessage
             dialogParams.positiveText = getString(R.string.dialog_delete_backup_before_create_new_button_delete_caption)
             dialogParams.negativeText = getString(R.string.dialog_delete_backup_before_create_new_button_cancel_caption)
             dialogParams
